An image component only gets the right position and size if every margin and size value already carries a CSS unit. A value entered as a plain number, such as "10", produces "left:10" in the generated style. CSS treats that as invalid, so the browser drops it and the image lands in the wrong place. A value left empty produces "width:;" instead of letting the image keep its natural size. Plain numbers should be treated as pixels, and empty values should be left out of the style. Values that already carry a unit must produce exactly the markup they produce today.

Today getHTML builds the image's inline style by concatenating the four stored values directly: "position:absolute; left:" + marginLeft + "; top:" + marginTop + "; width:" + width + "; height:" + height. Nothing checks or adjusts them on the way. The comment above the statement admits this: the values are inserted exactly as stored and must already carry their CSS unit, such as "10px". So the component only works if whoever writes the page description remembers a rule that is written only in a source comment.

The failure is quiet. A configuration with marginLeft "10" and width "120" yields "left:10; ... width:120". Unitless non-zero lengths are not valid CSS. A browser in standards mode discards those declarations, so the image falls back to an automatic position and its intrinsic width. Nothing reports an error. The image simply appears somewhere else. An empty value is no better: "height:" with nothing after it is also discarded. The intent of an empty size, let the picture keep its natural dimensions, is reached only by accident, and the markup is malformed.

The fix belongs in this class because this class produces the markup. I want a small conversion from a stored value to a CSS length, and a way to write a property only when that length is not empty. The conversion trims the value. An empty result stays empty. A value that is a plain decimal number, optionally signed and optionally with a fraction, gets "px" appended. Anything else is passed through untouched. That covers "10px", "2.5em", "50%", "auto" and "calc(...)". I deliberately do not try to parse or validate units. A maintainer can write any CSS length today, and I do not want to start rejecting or rewriting values that already work. Pixels are the natural default because absolute positioning on these pages is probably expressed in pixels everywhere. I keep the unit in a named constant so the choice is stated once.

One alternative the code suggests is to normalise marginLeft, marginTop, width and height once in the constructor, right after the super call, and write them back into the inherited fields. I avoid that. The fields belong to the component base class, and getRealData also calls getStyleUpdate from there, which probably reads the same fields. Rewriting them would silently change what other code sees and possibly what is sent in style updates. Computing the CSS form locally in getHTML keeps the stored configuration as it is and limits the change to the HTML.

A second alternative is to keep the single concatenated expression and wrap each value in the conversion. That would fix bare numbers but still emit "width:;" for empty values. Omitting a property needs conditional assembly, so I build the style in a StringBuilder. It starts from "position:absolute" and appends "; left:...", "; top:...", "; width:..." and "; height:..." only where the converted length is non-empty. The separator and order are the same as today. When all four values are present, carry a unit and have no surrounding spaces, the output is character for character what the old expression produces.

For the conversion's parameter type I take Object rather than String. From the way the fields are concatenated and the comment about stored values, they are probably strings taken from the attribute list. Accepting Object means the helper still compiles and behaves sensibly if one of them is numeric: it autoboxes, and "10.0" becomes "10.0px". It also lets me treat a null value as empty, instead of producing the literal text "null" as the concatenation does now. That "left:null" was invalid CSS and ignored anyway, so omitting the property gives the same rendering with cleaner markup.

The helpers are static and private. They need no instance state, and nothing outside the class should depend on them. I place them next to the constant at the top of the class, before the constructor, so the unit rule and the code that applies it sit together.

The first example is marginLeft "10", marginTop "5", width "120", height "80". Today the style attribute is "position:absolute; left:10; top:5; width:120; height:80", and all four declarations are dropped by a standards-mode browser. Afterwards it is "position:absolute; left:10px; top:5px; width:120px; height:80px", which places and sizes the image as intended.

The second example is marginLeft "20px", marginTop "30px", and width and height both empty. Today the attribute is "position:absolute; left:20px; top:30px; width:; height:". Afterwards it is "position:absolute; left:20px; top:30px", and the image renders at its natural size. With all four values carrying units, such as "20px", "30px", "100px", "50px", both versions produce "position:absolute; left:20px; top:30px; width:100px; height:50px" exactly. Existing pages that follow the old rule see no difference.

On edge cases, "0" becomes "0px", which is harmless and equivalent. Negative numbers such as "-5" become "-5px", which is what a negative margin means here. A value with surrounding spaces, such as " 10px ", is now written trimmed as "10px". That changes the markup text but not how it renders. A value like "10." matches the number pattern and becomes "10.px". That is no worse than today's "left:10.", and I accept it rather than complicate the pattern. Something like "1e3" does not match and is passed through unchanged, exactly as now. Percentages and keywords are never touched.

The layman branch, where an expert component is hidden and a single empty string is returned, stays as it is. So do the id, src, title and alt parts of the tag, the getJavaScript marker, and both data methods. The XML update formats that the client reads are not affected. The only caller-visible difference is the content of the style attribute in the HTML, and only for values that are bare numbers, empty, null or padded with spaces.

I rewrite the comment above the markup. It claimed the values are inserted exactly as stored and must already carry their unit, and that stops being true. The new comment says bare numbers are taken as pixels and empty values are omitted, so an image without width and height keeps its natural size. The constant gets a short comment, and the helpers get doc comments in the same internal-use style as the rest of the class.

One thing still has to be checked separately. getStyleUpdate, which lives in the base class, probably pushes margin or size changes to the page during real updates. If it uses the raw values, bare numbers would still misbehave there. That method is shared by all components, so any fix there is a decision for the base class, not for this file.

A test should construct the image with attribute lists setting the four values and assert the exact getHTML string. It should check that an all-units configuration matches today's output, and that bare numbers gain "px". It should check that empty width and height are omitted while left and top remain, that "50%" and "auto" pass through, and that the layman-with-expert-component case still yields a single empty entry.

@@ -13,6 +13,74 @@
 
 public class Web2cImage extends Web2cComponent
 {
+	
+	/**
+	 * The unit given to margins and sizes that are stated as bare numbers.<br>
+	 */
+	
+	private static final String DEFAULT_CSS_UNIT = "px";
+	
+	/** 
+	 * Turns a stored margin or size into a CSS length (web2c tool internal use).
+	 * A bare number gets the default unit, any other value is kept as it is.
+	 * @param raw The stored value.
+	 * @return The CSS length, or an empty string if no value is stored.
+	 */
+	
+	private static String toCssLength(Object raw)
+	{
+		
+		/**
+		 * Local variables.
+		 */
+		
+		String trimmed = "";
+		
+		/**
+		 * Normalise the value.<br>
+		 */
+		
+		if (raw == null)
+		{
+			return "";
+		}
+		
+		trimmed = raw.toString().trim();
+		
+		if (trimmed.equals(""))
+		{
+			return "";
+		}
+		
+		if (trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)"))
+		{
+			return trimmed + DEFAULT_CSS_UNIT;
+		}
+		
+		return trimmed;
+		
+	}
+	
+	/** 
+	 * Appends a style property if a length is given (web2c tool internal use).
+	 * @param style The style being built.
+	 * @param property The name of the CSS property.
+	 * @param length The CSS length, which may be empty.
+	 */
+	
+	private static void appendStyleProperty(StringBuilder style, String property, String length)
+	{
+		
+		/**
+		 * Leave out properties without a value.<br>
+		 */
+		
+		if (!length.equals(""))
+		{
+			style.append("; ").append(property).append(":").append(length);
+		}
+		
+	}
 	
 	/** 
 	 * Constructor for the class (web2c tool internal use). 
@@ -107,16 +175,21 @@
 		}
 		else
 		{
-            // Margins and size are inserted exactly as stored, so they must already carry their
-            // CSS unit, such as "10px".
+            // Margins and size may carry their CSS unit, such as "10px", or be bare numbers, which
+            // are taken as pixels. Values left empty are omitted, so an image without a width and
+            // height keeps its natural size.
+            StringBuilder style = new StringBuilder("position:absolute");
+            
+            appendStyleProperty(style, "left", toCssLength(marginLeft));
+            appendStyleProperty(style, "top", toCssLength(marginTop));
+            appendStyleProperty(style, "width", toCssLength(width));
+            appendStyleProperty(style, "height", toCssLength(height));
+            
             componentHTML.add("\t\t\t<img id=\"" + id
                     + "\" src=\"" + file
                     + "\" title=\"" + toolTipText
-                    + "\" alt=\"Image temporarily unavailable\" style=\"position:absolute; left:" 
-                    + marginLeft + "; top:" 
-                    + marginTop + "; width:" 
-                    + width + "; height:" 
-                    + height + "\">");
+                    + "\" alt=\"Image temporarily unavailable\" style=\""
+                    + style + "\">");
 		}
 		
 		return componentHTML;
